The HTTPD dialog saves the remote proxy address and port exactly as typed. An empty address, a port such as "80a" or "70000", or a value with stray spaces is written to the settings, and the mistake only shows up later when the proxy is used. When both proxy checkboxes are on, saving should refuse a blank address or a port that is not a whole number from 1 to 65535. It should return a clear status and write nothing, the same way a blank server name is refused today. Surrounding spaces in accepted values should be dropped.

Today the server name is the only thing setProps checks. It trims gui.serverNameTxt, and if the result is blank it returns "02_PS_HTTPD_NO_SERVERNAME" without touching httpdProps. Once a server name is present it writes the panel back as it stands and hands back whatever apply returns. Nothing looks at what is in the address and port fields. Those two values matter only when both proxyReqCB and proxyRemoteCB are selected, because only then are they stored. In exactly that case a blank address or a nonsensical port goes straight into the settings.

The dialog already reports problems as status keys from setProps, and the server-name rule shows the shape to follow: check first, and on failure return a key and write nothing. So I add a second check right after `String status = null;` and before the server name is written. It runs only when both checkboxes are selected. It calls a new protected helper, checkProxyTarget, which returns null when the values are usable and a key otherwise. If the key is not null, setProps returns it at once, so no setText or apply happens and the stored props stay as they were.

The helper trims the address and returns "02_PS_HTTPD_NO_ADDRESS" if nothing is left. It then trims the port and parses it with Integer.parseInt. If the text is not a number, or the number lies outside MIN_PORT..MAX_PORT (1 and 65535, two new constants beside the fields), it returns "02_PS_HTTPD_BAD_PORT". When both values pass, it puts the trimmed text back into addressTxt and portTxt. The writes that follow store clean values, and a port typed as " 8080 " is accepted and saved as "8080" rather than rejected by parseInt or stored with spaces. I assume portTxt and addressTxt are text fields with getText and setText like serverNameTxt, which is probably so given how ComponentProps reads and writes them.

I considered checking in the item listeners or when a field loses focus. The dialog has no path for showing an error from there, though, and the status key from setProps is already the channel its caller uses to show messages. I also rejected checking the fields whenever they hold text. With the remote checkbox off, the address and port are not saved at all, so a stale or half-typed value there should not block saving the rest.

Order matters for the edge cases. The server-name check stays first, so a blank server name with a bad port still returns "02_PS_HTTPD_NO_SERVERNAME", as it does now. The address is checked before the port, so a panel with both blank reports the missing address. A port of "0" or "-1" parses but fails the range test. A port like "99999999999" makes parseInt throw NumberFormatException, which the helper catches and reports as a bad port, so it never reaches the outer catch and never turns into "02_PS_OPERATION_FAILED".

Take an example: a server name is set, both checkboxes are on, an address is filled in, and the port reads "70000". Today setProps writes all of it and returns apply's result. With the check it returns "02_PS_HTTPD_BAD_PORT" and httpdProps is untouched. Now the same panel with the address blank and the port "8080": today the empty address is stored, and afterwards the result is "02_PS_HTTPD_NO_ADDRESS". With the remote checkbox off, nothing changes from today in either case.

The existing caller in the setup tests loads the props, sees addressTxt disabled, closes httpdProps and expects "02_PS_OPERATION_FAILED". A disabled address means at least one of the two checkboxes is off, so the new check does not run and that path is unchanged. The two new keys probably need entries wherever the other 02_PS keys are turned into messages, and that still has to be checked. The class header comment says setProps simply writes the panel back, so I rewrite it to mention the checks.

A test should select both checkboxes, set the port to "70000" and expect "02_PS_HTTPD_BAD_PORT" with the stored port unchanged. It should then blank the address and expect "02_PS_HTTPD_NO_ADDRESS". Finally it should enter " 8080 " and confirm that the value that reaches the props is "8080".

@@ -1,7 +1,9 @@
 /*
  * Edits HTTPD settings in a dialog built around an HttpdGUI panel. display loads the stored values
- * into the panel through getProps. setProps writes the panel back and returns the apply result as
- * a status key. The two item listeners switch the address and port controls on and off with the
+ * into the panel through getProps. setProps checks the server name and, when the remote proxy is
+ * on, the address and port, then writes the panel back and returns the apply result as a status
+ * key; a failed check writes nothing and returns its own key. The two item listeners switch the
+ * address and port controls on and off with the
  * checkboxes. setProps works on the HttpdProps that getProps opened, so getProps must run first,
  * which display does.
  */
@@ -29,6 +31,11 @@
 	 * Replaced on every getProps call, and the previous instance is closed first.
 	 */
 	protected HttpdProps		httpdProps = null;
+	/**
+	 * Lowest and highest port accepted for the remote proxy.
+	 */
+	protected static final int	MIN_PORT = 1;
+	protected static final int	MAX_PORT = 65535;
 
 	public Httpd()
 	{	
@@ -117,6 +124,13 @@
 		if (server != null && server.length() != 0 )
 		{
 			String status = null;
+			// With both proxy checkboxes on, the address and port are about to be stored, so
+			// they are checked first; a bad value writes nothing and returns its key.
+			if (gui.proxyReqCB.isSelected() && gui.proxyRemoteCB.isSelected())
+			{
+				status = checkProxyTarget();
+				if (status != null)	return status;
+			}
 			ComponentProps.setText(httpdProps, gui.serverNameTxt, "HTTPD", 10179 );
 			try
 			{	
@@ -162,6 +176,38 @@
 	}
 
 	/**
+	* Checks the remote proxy address and port typed in the panel. Returns null when the
+	* address is filled in and the port is a whole number from MIN_PORT to MAX_PORT, and
+	* puts the trimmed values back in the fields; otherwise returns the status key.
+	*/
+	protected String checkProxyTarget()
+	{
+		String address = gui.addressTxt.getText().trim();
+		if (address.length() == 0)
+		{
+			return "02_PS_HTTPD_NO_ADDRESS";
+		}
+		String port = gui.portTxt.getText().trim();
+		int portNum;
+		try
+		{
+			portNum = Integer.parseInt(port);
+		}
+		catch (NumberFormatException ex)
+		{
+			return "02_PS_HTTPD_BAD_PORT";
+		}
+		if (portNum < MIN_PORT || portNum > MAX_PORT)
+		{
+			return "02_PS_HTTPD_BAD_PORT";
+		}
+		// Store the trimmed values so stray spaces do not reach the props.
+		gui.addressTxt.setText(address);
+		gui.portTxt.setText(port);
+		return null;
+	}
+
+	/**
 	* This dialog has no help file.
 	**/
 	@Override
